One malformed entry in a joke page throws away every entry after it. The whole page parse stops at the first entry that is not an object or that fails to parse. The log line then carries only the bare exception message, with nothing about which entry or which page failed. Bad entries should be skipped one at a time so the rest of the page still loads. Failures should be logged with enough context to trace them.

Today the loop in parseJokes calls items.getJSONObject(i) and Joke.fromJson inside the single try that wraps the whole method. If entry i is not a JSON object, or Joke.fromJson throws on it, control jumps straight to the outer catch. The list then holds only the jokes before that index, and every later entry is lost even if it is well formed. The outer catch logs e.getMessage() alone. That says nothing about the entry index, the page size or the lastId cursor, so a broken page cannot be tied to a request from the log.

The loop already skips entries quietly when Joke.fromJson returns null. The natural fix is to treat a thrown exception the same way. Each entry's getJSONObject and fromJson call goes in its own try, and the failure is logged with its index and the array length. The loop then moves on to the next entry. I catch Exception, as the outer block does, because Joke.fromJson may probably throw runtime exceptions as well as JSONException. I could instead catch only JSONException at the outer level and leave the loop alone, but that keeps the early abort, which is the real problem. I do not log the null-return case, because the logger is only ever called here with a throwable, and I would rather not guess at other overloads.

With entry errors handled in the loop, the outer catch now only sees failures in reading the response or the items array itself. Its comment, which says a JSON error part way through returns the jokes parsed before it, would no longer be true. I rewrite it, and I give its log message the pageSize and lastId of the request. Return values do not change. parseSuccess still returns true, resultCode is set exactly as before, and the empty and missing items paths are untouched.

As an example, take a page of 20 entries where index 5 is a plain string. Under the present lines, getJSONObject(5) throws and parseJokes returns 5 jokes. handleSuccess appends them, and 5 is less than pageSize 20, so the list is marked ended. Under the new lines, one error is logged naming index 5 of 20, and the remaining 19 jokes come back and are appended. Since 19 is still below 20, the list is still marked ended. That matches the existing rule that dropped entries shorten the page, and changing how the end is judged is a separate question. A page whose every entry is well formed behaves exactly as before.

Callers will notice two things: more jokes arrive when a page contains a bad entry, and the log text is different. A test should pin down three cases. A non-object entry in the middle keeps every other valid joke in order. An entry that makes Joke.fromJson throw is skipped without losing later ones. A response whose items value is not an array still returns an empty list through the outer catch with resultCode unchanged.

@@ -57,9 +57,15 @@
                     }
                     int len = items.length();
                     for (int i = 0; i < len; i++) {
-                        // Entries for which Joke.fromJson returns null are dropped, so the page
-                        // can be shorter than the array.
-                        Joke joke = Joke.fromJson(items.getJSONObject(i));
+                        // Entries that are not objects, that fail to parse, or for which
+                        // Joke.fromJson returns null are dropped one at a time, so the page can be
+                        // shorter than the array while the entries after a bad one are still read.
+                        Joke joke = null;
+                        try {
+                            joke = Joke.fromJson(items.getJSONObject(i));
+                        } catch (Exception e) {
+                            Logger.getLogger("GetJokeListProtocol").error("Skipping malformed joke at index " + i + " of " + len + ": " + e.getMessage(), e);
+                        }
                         if (joke != null) {
                             list.add(joke);
                         }
@@ -75,8 +81,9 @@
                 this.pagedList.setReachedEnd(true);
             }
         } catch (Exception e) {
-            // A JSON error part way through still returns the jokes parsed before it.
-            Logger.getLogger("GetJokeListProtocol").error(e.getMessage(), e);
+            // Errors reading the response or the items array itself land here; a bad entry is
+            // skipped inside the loop instead, so this path returns whatever was collected.
+            Logger.getLogger("GetJokeListProtocol").error("Failed to parse joke page (pageSize " + this.pageSize + ", lastId " + this.lastId + "): " + e.getMessage(), e);
         }
         return list;
     }
